A redeem function row carries a start and an end of validity, but callers must compare those dates themselves. Let them ask a row whether it is valid on a given date, both boundary days included and an empty boundary meaning no limit, so everyone applies the same rule.

The row keeps VALID_SDATE and VALID_EDATE as plain strings that both start as "", and the code around them only stores and hands back text. Nothing there says what an empty date means or whether the end day still counts. Each caller has to settle that alone, and two callers can easily disagree about the last day.

I want the answer to come from the row itself, since it holds both dates. I compare strings rather than parse dates: the fields are strings already, and parsing would force me to pick one layout and decide what a bad value does. Text comparison is right as long as the argument and the stored dates share one fixed-width, year-first layout, so I state that condition in the comment. The stored layout is probably eight digits, but that still has to be checked against real rows. STATUS stays out of the answer, because the question is only about the period and the meaning of its codes is a separate matter.

Take a row with "20240101" and "20241231". Today a caller gets those two texts back and no verdict. With the new method, "20241231" gives true because the end comparison is <= 0, "20250101" gives false, and "20231231" gives false at the start check. If the end is "", "20250101" gives true, since an empty side sets no limit. An empty date to test gives false, because there is no day to judge. Without that check, a row with no limits would call it valid.

The point most open to argument is the end day, as VALID_EDATE could also be read as the first day that no longer counts. I treat it as the last valid day and say so beside the fields. A test should pin both boundary days, the day on either side of the period, each side left empty or null, and an empty argument.

@@ -43,6 +43,10 @@
     private String sAcqMemId = "";                          // ACQ_MEM_ID 
     private String sPCode = "";                          // P_CODE 
     private String sFuncId = "";                          // FUNC_ID 功能ID
+    /**
+     * sValidSdate and sValidEdate are the first and last day of the validity period; isValidOn
+     * counts both days as valid and treats an empty one as no limit on that side.
+     */
     private String sValidSdate = "";                          // VALID_SDATE 生效日期
     private String sValidEdate = "";                          // VALID_EDATE 失效日期
     private String sStatus = "";                          // STATUS 狀態
@@ -337,6 +341,21 @@
              ret = sValidEdate;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether sDate falls within VALID_SDATE and VALID_EDATE, both days included; an empty
+     * sDate is never valid. The values are compared as text, so sDate must use the same
+     * fixed-width, year-first layout as the stored dates. STATUS is not considered.
+     */
+    public boolean isValidOn(String sDate) {
+        if (StringUtil.isEmpty(sDate)) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(sValidSdate) && sDate.compareTo(sValidSdate) < 0) {
+            return false;
+        }
+        return StringUtil.isEmpty(sValidEdate) || sDate.compareTo(sValidEdate) <= 0;
     }
 
     public void setStatus(String sStatus) {
